The per-sample header code spells out the same big-endian byte loop four times: twice when reading the size field and pts, and twice when writing them back. A header layout that must round-trip is easy to break when its reader and writer drift apart in shift or mask details. Both directions should share one encoding each. The bytes read and written must stay exactly as they are.

When the flag allows it, readHeader resets sizeField to 0 and ORs in prefixSize bytes from file.read(), shifting each by 8 * i with i counting down. It then does the same for pts over suffixSize bytes. The only difference is that the pts loop widens each byte to long before shifting. writeHeader mirrors this with two loops that write (value >> (8 * i)) & 255 per byte, one on the int sizeField and one on the long pts with an int cast. The layout is one idea, a width-byte big-endian number, but it is written out four times, and the int and long variants differ slightly in casts. A later fix to one copy could easily miss the matching copy.

I want one private static reader and one private static writer, both working on long with an explicit width. readHeader keeps its structure. sizeField becomes the reader's result cast to int, pts takes the reader's result directly, and the len bookkeeping and the early return when the flag's top bit is clear stay exactly where they are. So sizeField and pts still keep their old values when only the flag byte is consumed. writeHeader calls the writer twice and keeps its total arithmetic. I am leaving readNalUnits and writeNalUnits alone. They go through lengthBuf with bulk reads and writes, and the read side checks the byte count and throws BoxException on a short read, while the header path calls file.read() per byte without any check. Folding those into one helper would change error behaviour, so it is not a pure refactor.

Equivalence rests on the widths. For the size field the old code shifts an int, and the new code shifts a long and then casts to int. For shifts of 0 to 24 bits the low 32 bits agree, even when file.read() returns -1 at end of file, because (long) -1 << n truncated to int equals -1 << n. They would diverge only for a prefixSize above 4. An int field cannot hold that anyway, and int shifts wrap modulo 32, so the old result was already meaningless there. On the write side, widening sizeField to long sign-extends it, but (v >> 8i) & 255 for i below 4 yields the same byte either way. The pts loops are already long-based and carry over unchanged.

Two examples. With prefixSize 2 and bytes 01 02, both versions give a sizeField of 258. Writing 258 back with prefixSize 2 emits 01 02 in both. With suffixSize 4 and pts 0x11223344, the writer emits 11 22 33 44, and reading those bytes gives 0x11223344 again. A negative sizeField such as -1 with prefixSize 2 writes FF FF under both versions.

Callers see nothing new. getTotalSize, getPts, isSync and writeData keep their results, and the helpers are private. A round-trip test should write a header with hasStartCode set and read it back from the recorded offset. It should check that sizeField, pts and the returned header length match, and that the flag byte is 128. A second case should cover prefixSize 0 and suffixSize 0, where both helpers must touch no bytes.

@@ -254,19 +254,25 @@
             len = 0 + 1;
         }
         if (this.hasSyncFlag) {
-            this.sizeField = 0;
             // Big-endian assembly; e.g. prefixSize 2 with bytes 01 02 gives 258.
-            for (int i = this.prefixSize - 1; i >= 0; i--) {
-                this.sizeField |= file.read() << (8 * i);
-            }
+            this.sizeField = (int) readBigEndian(file, this.prefixSize);
             len += this.prefixSize;
-            this.pts = 0;
-            for (int i2 = this.suffixSize - 1; i2 >= 0; i2--) {
-                this.pts |= ((long) file.read()) << (8 * i2);
-            }
+            this.pts = readBigEndian(file, this.suffixSize);
             return len + this.suffixSize;
         }
         return len;
+    }
+
+    /**
+     * Reads width bytes with the first byte most significant. Each byte comes from a single
+     * file.read() that is not checked, so reading past the end ORs in -1.
+     */
+    private static long readBigEndian(RandomAccessFile file, int width) throws IOException {
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value |= ((long) file.read()) << (8 * i);
+        }
+        return value;
     }
 
     public final void setOffset(long offset) {
@@ -300,13 +306,18 @@
             file.write(128);
             total = 0 + 1;
         }
-        for (int i = this.prefixSize - 1; i >= 0; i--) {
-            file.write((this.sizeField >> (8 * i)) & 255);
-        }
+        writeBigEndian(file, this.sizeField, this.prefixSize);
         total += this.prefixSize;
-        for (int i2 = this.suffixSize - 1; i2 >= 0; i2--) {
-            file.write((int) ((this.pts >> (8 * i2)) & 255));
-        }
+        writeBigEndian(file, this.pts, this.suffixSize);
         return total + this.suffixSize;
     }
+
+    /**
+     * Writes the low width bytes of value, most significant first, mirroring readBigEndian.
+     */
+    private static void writeBigEndian(RandomAccessFile file, long value, int width) throws IOException {
+        for (int i = width - 1; i >= 0; i--) {
+            file.write((int) ((value >> (8 * i)) & 255));
+        }
+    }
 }
